When deleting search-label history or saving a label hits a database error, the database handle is never released and the exception escapes on a background thread. Whoever asked for the deletion also never hears back. The handle should be released however the work ends. A failed deletion should reach the caller as a failure carrying the error's message, and a failed save should be logged rather than thrown.

Both background jobs treat the database call as if it cannot fail. In the deletion job, `dao.deleteList(deleteData)` comes first, then `helper.release()`, then the success callback. If the DAO call throws, neither of the other two happens: the handle stays held, the caller gets neither success nor failure, and the exception leaves `run()`. On Android an uncaught exception on a worker thread normally takes the whole process down. The save job has the same shape: `findByName` and `insert` both run before `helper.release()`, so a throw from either one skips the release.

Suppose `deleteList` throws an `IllegalStateException` with the message "db locked". Today `release()` is not called, the callback receives nothing, and the exception escapes. With the new lines the exception is kept in `failure`, `release()` runs in the `finally`, and the callback gets `onLoadingFailed("db locked")`. If `insert` throws the same exception during a save, today the release is skipped and the exception escapes; afterwards "保存失败db locked" is logged and the handle is released.

I want the release in a `finally` block in both jobs, because that covers every way out of the database work, including an `Error` that I do not catch. For the deletion I keep the callback outside the `try`. Calling `onLoadingSuccess(null)` inside it would be shorter, but an exception thrown by the caller's own success handler would then be caught and reported as a failed deletion, although the rows are already gone. Keeping it outside also preserves the present order, where the release comes before the callback. The existing tolerance of a null `callback` has to hold on the failure path too, so both branches check for it.

The save job is different because there is no callback in it to report to. Rethrowing after the release would fix the handle but still let a lost history label bring the process down, which is out of proportion. The job already reports its outcomes through `Logger.print`, so a failure goes the same way. The two normal outcomes, the logged insert result and the message for a name that already exists, keep their texts. I catch `Exception` rather than `Throwable`, since something like running out of memory should not be quietly absorbed. One edge remains: an exception without a message gives the deletion's caller a null text, so a caller that displays it probably needs to cope with that.

The search service already passes a `LoadDataCallback` with its delete task, so it can now receive a failure where it previously got silence; what its failure handler does still has to be checked. Tests should use a DAO whose `deleteList` throws, and pin down one `release()`, one `onLoadingFailed` with the message and no success call. A throwing `findByName` and a throwing `insert` should each end in exactly one release with nothing escaping `run()`. A normal deletion should still release first and then deliver `onLoadingSuccess(null)`.

@@ -82,10 +82,18 @@
             service.execute(new Runnable() {
                 @Override
                 public void run() {
-                    dao.deleteList(deleteData);
-                    helper.release();
-                    if (callback != null)
+                    Exception failure = null;
+                    try {
+                        dao.deleteList(deleteData);
+                    } catch (Exception e) {
+                        failure = e;
+                    } finally {
+                        helper.release();
+                    }
+                    if (callback != null && failure == null)
                         callback.onLoadingSuccess(null);
+                    else if (callback != null)
+                        callback.onLoadingFailed(failure.getMessage());
                 }
             });
         } else {
@@ -110,15 +118,20 @@
                 public void run() {
                     DatabaseManager helper = DatabaseManager.getInstance(ContextUtil.get().getContext());
                     if (helper != null) {
-                        // The lookup by name keeps duplicate names out of the table: saving a name
-                        // that already exists only logs and inserts nothing.
-                        if (helper.getLabelBeanDao().findByName(item.getName()) == null) {
-                            long result = helper.getLabelBeanDao().insert(item);
-                            Logger.print("插入结果是" + result);
-                        } else {
-                            Logger.print("存在字段");
+                        try {
+                            // The lookup by name keeps duplicate names out of the table: saving a name
+                            // that already exists only logs and inserts nothing.
+                            if (helper.getLabelBeanDao().findByName(item.getName()) == null) {
+                                long result = helper.getLabelBeanDao().insert(item);
+                                Logger.print("插入结果是" + result);
+                            } else {
+                                Logger.print("存在字段");
+                            }
+                        } catch (Exception e) {
+                            Logger.print("保存失败" + e.getMessage());
+                        } finally {
+                            helper.release();
                         }
-                        helper.release();
                     }
                 }
             });
